A side-bet buy-in carries both an update time and a nullable cloud-sync time, but nothing answers the one question those two fields exist for: does this buy-in still have to go to the cloud? Every piece of sync code has to compare the timestamps itself and handle a null sync time itself. That invites copies that disagree, for example on whether an entry synced at exactly its update time is done. The entity should answer this itself. There should also be an easy way to narrow a match's buy-ins down to those still waiting for a sync.

Today the class only carries data. It has the five fields, the full constructor and the defaulting constructor that takes a mask, then equals, hashCode and toString. The pair updatedAt and syncedToCloudAt describes sync state: when the row last changed and when the cloud last saw it. No member interprets that pair. Four of the known call sites create entries with a null sync time. One toggle handler passes mask 16, and a form passes mask 24, which also stamps the current time. The Dao's getBuyIns hands back a plain list for a match. Code deciding what to push therefore probably checks the fields inline, and this file gives it no shared rule.

The rule itself is simple, but its edges are easy to get wrong, so it belongs next to the fields. A null syncedToCloudAt means the entry was never synced and is pending. A sync time earlier than updatedAt means the entry changed after the last push, so it is pending again. A sync time equal to or later than updatedAt means the cloud has the current state. The equal case is the one a hand-written check could easily treat as pending with a careless `<=`. That would push an already-synced row again on every pass. I will write it as `syncedAt.longValue() < this.updatedAt` after the null test. Unboxing happens only once the value is known to be non-null, which matches how equals already treats this field with care.

I considered two other designs. One is a boolean field stored on the entity. That would change the record's shape, its equals and hashCode, and whatever the database maps from the constructor. ShotsQuery builds instances through the five-argument constructor from stored columns, so a new stored column is out of the question. The other is a helper that returns a copy with syncedToCloudAt filled in. That is a copy method and not what is asked for here. A derived, read-only method named needsCloudSync keeps the stored format, the constructors and every existing result exactly as they are.

The second half of the request is filtering a collection. A static pendingCloudSync takes an Iterable of entities and returns a new list of those that need syncing, in their original order. Accepting Iterable means it works directly on the List that getBuyIns returns, and on any other collection. Returning a fresh ArrayList means the caller's collection is never modified, and an empty input gives an empty list, not null. I will not filter out null elements. The Dao does not produce them, and silently skipping them would hide a bug, so a null element fails with the ordinary NullPointerException. This needs imports of java.util.ArrayList and java.util.List, which the file does not have yet. The class comment says the record just carries the fields. I will extend it to mention that the entity can report whether it still needs a cloud sync.

Some examples, each with updatedAt of 1000. With syncedToCloudAt null, needsCloudSync returns true. With 900 it returns true. With 1000 or 1200 it returns false. Today every caller has to reach those answers on its own. An entity built as the form builds it, with mask 24, gets updatedAt set to the current time and syncedToCloudAt forced to null, so it reports true right after construction. One built as the test builds it, with mask 0 and a null sync time, also reports true. Given a list of three buy-ins where only the middle one has a sync time at or after its update, pendingCloudSync returns a two-element list holding the first and third, in that order.

A test should pin down all four timestamp cases above, with particular attention to the equal case. It should also check that pendingCloudSync keeps order, leaves its input untouched, and returns an empty list for an empty input. A further case can confirm that both defaulting masks, 16 and 24, produce entities that report pending.

Nothing else changes. No caller's construction, equality, hash value or string form is affected, because the new members only read existing fields. Sync code can adopt the method gradually. Its current inline checks probably still need a review to see whether any of them disagree on the equal-timestamp case.

@@ -1,8 +1,13 @@
 /*
  * Immutable record linking a shooter to a match, with an id, an update time and a nullable
- * cloud-sync time; equals, hashCode and toString cover all five fields.
+ * cloud-sync time; equals, hashCode and toString cover all five fields. The entity can also
+ * report whether it still has changes the cloud has not seen, and a collection of buy-ins can
+ * be narrowed down to those still waiting for a sync.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SideBetShooterEntity {
     public final long id;
@@ -27,6 +32,16 @@
      */
     public SideBetShooterEntity(long matchId, long shooterId, long updatedAt, Long syncedToCloudAt, int mask) {
         this(0, matchId, shooterId, (mask & 8) != 0 ? System.currentTimeMillis() : updatedAt, (mask & 16) != 0 ? null : syncedToCloudAt);
+    }
+
+    /**
+     * True when this buy-in has changes the cloud has not seen yet: it has never been synced
+     * (syncedToCloudAt is null), or it was updated after its last sync. A sync time equal to
+     * updatedAt counts as synced.
+     */
+    public boolean needsCloudSync() {
+        Long syncedAt = this.syncedToCloudAt;
+        return syncedAt == null || syncedAt.longValue() < this.updatedAt;
     }
 
     @Override
@@ -62,4 +77,16 @@
                 .append(", updatedAt=").append(this.updatedAt)
                 .append(", syncedToCloudAt=").append(this.syncedToCloudAt).append(")").toString();
     }
+
+    /**
+     * Returns a new list holding the entries of buyIns that need a cloud sync, in their original
+     * order. The given collection is left untouched, and an empty input gives an empty list.
+     */
+    public static List<SideBetShooterEntity> pendingCloudSync(Iterable<SideBetShooterEntity> buyIns) {
+        List<SideBetShooterEntity> pending = new ArrayList<>();
+        for (SideBetShooterEntity buyIn : buyIns) {
+            if (buyIn.needsCloudSync()) pending.add(buyIn);
+        }
+        return pending;
+    }
 }
